The wall services can only give the summed thickness of the switched-on layers of a wall's type. A layer cut, or a detail of how the wall is built up, needs more than that. It needs the switched-on layers themselves in order, where each one starts inside the wall, and how much of the wall each one makes up. Today every caller would have to rebuild that from the type's raw layers and repeat the active-layer and thickness rules itself.

Please expose this layer make-up from the wall's own data. The existing total thickness must give exactly the same results as now.

Today `getTotalLayerThickness` does all its work in one loop. It checks that the wall's type is an `AbstractLayeredElement`, walks `layered.getLayers()`, and adds `LAYER_D` for each layer that `isActive()` and has a non-null thickness. It returns null when the type is not layered or when no active layer carries a thickness. That is the only place where the rule "switched-on layers, in the type's order, skipping missing thicknesses" is written down. Any further question about the wall's build-up would have to copy that loop.

The build-up questions are natural ones for this class, which computes from a wall's own data. Which layers actually make up the wall? At what depth does a given layer begin? What share of the total thickness is it? None of these can be answered here today. A caller would have to reach into the type, test for the layered subclass, and filter on `isActive()` again. Every copy of that filter risks drifting from the one the total uses.

My plan is to give the class one source for the switched-on layers: a method that returns them as a list, in the type's order. It returns an empty list when the type is not layered. I then rebuild `getTotalLayerThickness` on top of that list. On that base I add two derived answers: the depth at which a given layer starts, and its share of the total thickness. Both reuse the same thickness rule as the total, so the three can never disagree.

I considered returning null instead of an empty list for a non-layered type, to mirror the other getters. An empty list is easier for callers to loop over. The total still returns null in that case, because it starts from a null accumulator and the loop never runs. The total's contract therefore does not change. The returned list is a fresh `ArrayList`, or the shared immutable empty list, so callers cannot alter the type's own layer list through it. This needs imports for `ArrayList`, `Collections` and `List`.

For the depth I sum `LAYER_D` of the active layers that come before the asked-for layer. I count missing thicknesses as zero, the same way the total skips them. The first active layer therefore starts at 0. The last one starts at the total, less its own thickness. A layer that is switched off, or that does not belong to the type, gets null. I find the layer by identity (`==`) rather than `equals`. I am not sure how `Layer` defines equality, and two layers with the same material and thickness should still be told apart.

The share is the layer's own thickness divided by the total. It is null when the layer is not switched on (the depth lookup already answers that), when the layer has no thickness, or when the total is null or not positive. That guards against dividing by zero for walls whose thicknesses are all 0. I return `Double` throughout, to match `getTotalLayerThickness`.

Take an example type with four layers. A is active with thickness 0.02, B is inactive with 0.1, C is active with 0.3, and D is active with no thickness. Under the present code the total is 0.32, and nothing else can be asked. With the new code, the active layers are A, C and D. The total is still 0.32. The depth of A is 0, of C is 0.02, and of D is 0.32. B gets null. The share of C is 0.3 / 0.32 = 0.9375, of A it is 0.0625, and for D and B it is null. For a wall whose type is not layered, the list is empty, the total is null as before, and every depth and share is null.

There is one subtle difference inside the total. The old loop read `LAYER_D` before checking `isActive()`. The new one reads it only for active layers. Reading an attribute is probably free of side effects, so the result is the same. `isLayerVisible` and the classifier it calls stay as they are. The new methods describe the type's layers whether or not they count for the wall, just as the total already does.

Tests should pin down several things. The list order and filtering must be right. The total must be unchanged for a layered type, a non-layered type, and a type whose active layers have no thickness. A layer that is missing or switched off must get a null depth. Layers without thickness must be skipped when summing depths. The share must be null for a total of zero, and the shares of the layers that have a thickness must add up to one.

@@ -9,6 +9,10 @@
 import com.quasara.peb.model.libraries.elements.Layer;
 import com.quasara.peb.model.result.Calculation;
 import com.quasara.peb.model.util.ParoiClassifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Computes from a wall's own data.
@@ -22,17 +26,31 @@
 	}
 
 	/**
+	 * The switched on layers of the wall's type, in the type's order; empty when the type has no
+	 * layers.
+	 */
+	public List<Layer> getActiveLayers() {
+		if (!(paroi.getType() instanceof AbstractLayeredElement layered)) {
+			return Collections.emptyList();
+		}
+		List<Layer> active = new ArrayList<>();
+		for (Layer layer : layered.getLayers()) {
+			if (layer.isActive()) {
+				active.add(layer);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * The total thickness (LAYER_D) of the switched on layers of the wall's type; null when the type
 	 * has no layers or none of them has a thickness.
 	 */
 	public Double getTotalLayerThickness() {
-		if (!(paroi.getType() instanceof AbstractLayeredElement layered)) {
-			return null;
-		}
 		Double total = null;
-		for (Layer layer : layered.getLayers()) {
+		for (Layer layer : getActiveLayers()) {
 			Double thickness = layer.getAttribute(ElementAttributes.LAYER_D);
-			if (layer.isActive() && thickness != null) {
+			if (thickness != null) {
 				total = total == null ? thickness : total + thickness;
 			}
 		}
@@ -72,4 +90,37 @@
 	public boolean isLayerVisible() {
 		return ParoiClassifier.isParoiLayersToBeTakenIntoAccount(paroi.getType());
 	}
+
+	/**
+	 * The depth at which the given layer starts: the summed thickness (LAYER_D) of the switched on
+	 * layers before it, layers without a thickness counting for nothing, 0 for the first one; null
+	 * when the layer is not one of the switched on layers of the wall's type.
+	 */
+	public Double getLayerDepth(Layer layer) {
+		double depth = 0;
+		for (Layer active : getActiveLayers()) {
+			if (active == layer) {
+				return depth;
+			}
+			Double thickness = active.getAttribute(ElementAttributes.LAYER_D);
+			if (thickness != null) {
+				depth += thickness;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the total layer thickness (see {@link #getTotalLayerThickness}) that the given
+	 * layer makes up, between 0 and 1; null when the layer is not switched on, has no thickness, or
+	 * the total is missing or not positive.
+	 */
+	public Double getLayerThicknessShare(Layer layer) {
+		Double thickness = layer.getAttribute(ElementAttributes.LAYER_D);
+		if (thickness == null || getLayerDepth(layer) == null) {
+			return null;
+		}
+		Double total = getTotalLayerThickness();
+		return total == null || total <= 0 ? null : thickness / total;
+	}
 }
